The transition animation spinner decides whether anything changed by comparing the current system value with its fixed scale strings character for character. A scale stored as "1", "0.50" or "0.0" never matches "1.0", "0.5" or "0", even though it is the same value. So re-selecting the scale the device already uses rewrites the setting, shows the "scale set" snackbar and refreshes the screen for no reason. Selections should be compared by value, so that only a real change of scale writes the setting, notifies the user and triggers a refresh.

Today onItemSelected reads currentScale from systemTweaker.getTransitionAnimationScale and compares it with a hard-coded string per position using Intrinsics.areEqual. The comment above that read already admits the rule: a stored value counts as unchanged only when it is spelled exactly like the table entry. The values live in a system setting that other tools can write. Those tools spell the number in whatever way they like, so "1", "1.00" and "0.50" are all plausible. With any of them, the branch for the matching position sees a mismatch. It writes the value again, shows a snackbar whenever "show_toast" is not false, and calls fragment.refreshView.

Take two inputs. Position 5 with currentScale "1" fails areEqual("1.0", "1"), so the code writes "1.0", may show the snackbar and refreshes. Position 3 with "0.50" does the same with "0.5". Under the new lines both cases fall through to the final else. The position is not 10, so the method returns with no write, no snackbar and no refresh. That matches what the javadoc example already promises for position 3 with "0.5". Position 10 with "10" now reaches the same return that "10.0" reaches today.

One option is to swap every areEqual in the eleven-branch chain for a numeric comparison. That touches every branch and repeats the parsing eleven times. A cleaner option is to map currentScale, right after reading it, to the spelling the table uses when the two are numerically equal. The chain then stays as it is, and its string comparisons become correct by construction. I keep the scales in a private static array in spinner order, matching the strings the branches already pass to setTransitionAnimationScale. A private helper, normalizeScale, returns the matching entry or, failing that, the input unchanged.

For the comparison I parse both sides with Float.parseFloat and compare with ==. Every table entry except "0.1" parses to an exact float, and "1", "1.0" and "1.00" all give the same float, as do "0.1" and "0.10". This keeps the check exact rather than tolerance-based. A value such as "0.3" must not be treated as "0.25" or "0.5". Every other value, such as "0.3" or "3.0", is handed back unchanged, so the chain behaves as it does now.

Edge cases follow from the same shape. A null from systemTweaker goes back as null, so areEqual still fails and the selection is written, as today. Text that does not parse throws NumberFormatException; I catch it and return the original string, which again keeps today's behaviour. "NaN" parses but equals nothing, so it also passes through unchanged. Normalisation only changes the local variable. Nothing is stored differently, and when a write does happen it still uses the branch's own canonical string.

The class stays free of mutable state. The array is a constant and the helper is static, so nothing new is kept between calls beyond the owning fragment. The constructor and the single public entry point keep their signatures. The existing wiring, which builds the listener with the fragment and installs it on binding.transitionAnimationScale, is unaffected.

Several comments become untrue and need mending. The file header says the listener writes only when the two differ, which now means differ in value. The comment before the read claims exact string equality. The comment on the early return names only "10.0" for position 10. I extend the onItemSelected javadoc with a numeric example, so the new rule is stated where a reader first looks.

A test should pin down that position 5 with "1" and position 3 with "0.50" cause no write, no snackbar and no refreshView call. Position 0 with "0.0" should be a no-op as well. Position 3 with "1.0" must still write "0.5". A null or unparsable current value must still lead to a write, and a value between entries such as "0.3" must not be snapped to a neighbouring scale.

@@ -2,7 +2,8 @@
  * Handles selections from a spinner of transition animation scales: each position from 0 to 10
  * maps to a fixed scale string, from "0" up to "10.0". On a selection, the listener first asks for
  * the WRITE_SECURE_SETTINGS permission if the helper reports it missing. It then reads the current
- * scale through the fragment's systemTweaker and writes the chosen one only when the two differ.
+ * scale through the fragment's systemTweaker and writes the chosen one only when the two differ in
+ * value, so a stored "1" or "0.50" counts the same as "1.0" or "0.5".
  * It may show a snackbar naming the new scale, then asks the fragment to refresh. It keeps no
  * state of its own beyond the owning fragment, whose hostActivity, permissionHelper, systemTweaker
  * and appPrefs it reads on every call.
@@ -36,10 +37,40 @@
     }
 
     /**
+     * The scale strings in spinner order, position 0 first, spelled exactly as they are written.
+     */
+    private static final String[] SCALES = {
+            "0", "0.1", "0.25", "0.5", "0.75", "1.0", "1.25", "1.5", "2.0", "5.0", "10.0"
+    };
+
+    /**
+     * Returns the entry of SCALES that has the same numeric value as the given scale, or the scale
+     * itself when it is null, does not parse as a number, or matches no entry exactly.
+     */
+    private static String normalizeScale(String scale) {
+        if (scale == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(scale);
+        } catch (NumberFormatException e) {
+            return scale;
+        }
+        for (String known : SCALES) {
+            if (Float.parseFloat(known) == value) {
+                return known;
+            }
+        }
+        return scale;
+    }
+
+    /**
      * Gets its result by comparing the spinner position against the current scale string and
      * calling setTransitionAnimationScale only on a mismatch. For example, position 3 with a
      * current value of "1.0" writes "0.5", while position 3 with a current value of "0.5" reaches
-     * the final else and returns without a snackbar or refresh.
+     * the final else and returns without a snackbar or refresh. The current value is compared by
+     * number, so position 5 with a current value of "1" also returns without writing "1.0".
      */
     @Override
     public void onItemSelected(
@@ -57,10 +88,10 @@
         }
         activity = fragment.hostActivity;
         Intrinsics.checkNotNull(activity);
-        // The comparison with each fixed string below is exact string equality, so a stored value
-        // is treated as unchanged only when it is spelled the same way, e.g. "1.0" rather than
-        // "1".
-        String currentScale = fragment.systemTweaker.getTransitionAnimationScale(activity);
+        // The current value is first mapped to the matching fixed string when the numbers are
+        // equal, e.g. "1" becomes "1.0", so the exact string comparisons below treat any spelling
+        // of the same scale as unchanged. Values that match no entry are compared as read.
+        String currentScale = normalizeScale(fragment.systemTweaker.getTransitionAnimationScale(activity));
         // The spinner position selects the scale; it is only applied when it differs from the current one
         if (position == 0 && !Intrinsics.areEqual("0", currentScale)) {
             // hostActivity is read again and null-checked before each use, so a null activity at
@@ -163,8 +194,9 @@
         } else {
             // Nothing changed: no refresh
             if (position != 10 || Intrinsics.areEqual("10.0", currentScale)) {
-                // This return is reached for position 10 when the scale is already "10.0", and for
-                // any position outside 0 to 10. In both cases refreshView below is skipped.
+                // This return is reached for position 10 when the scale is already "10.0" or an
+                // equal value such as "10", and for any position outside 0 to 10. In both cases
+                // refreshView below is skipped.
                 return;
             }
             // Position 10 is the last mapped choice and follows the same pattern as the others:
